The product feed loses far more than it should when the server sends one bad entry. A single unreadable product in HotSaleProduct makes the whole hot-sale group disappear, and one inside ClassProduct drops its own class and every class after it. A product without an ID can also cut the merged feed short. Only the faulty entry should be missing: the rest of its group and all other groups should still appear, in the usual alternating order. Products without an ID should never be listed. Feeds with only sound entries must come out exactly as today.

The feed is built from several sources: the HotSaleProduct array and the ProductList of each ClassProduct entry. Each source is filtered into its own inner list, the lists are collected in listAll, and then position i of each list is taken in turn. The filtering is where the feed is fragile. Each source has a loop that converts an entry with Gson, asks getIsSell() and getStock(), and keeps the product if both answers are good.

Neither loop has any protection of its own. The only catch sits outside, around the whole hot-sale section in one case and around the whole ClassProduct section in the other. An exception on one entry therefore leaves the loop at once, and the statement that hands the finished list to listAll never runs. Products already accepted into listHash1 or listHash2 are thrown away along with the bad one.

A JSON null in the array is the simplest trigger. Its text is "null", Gson converts that to a null reference, and calling getIsSell() on it throws. Take HotSaleProduct as [A, null, B] and one class with [C, D], all four products sellable. Under the present lines the hot-sale group fails at its second entry and is never added, so the merge has only [C, D] to work with and the feed is C, D. A and B are perfectly good and vanish. What I want is A, C, B, D.

The class side is worse, because the catch is outside the loop over classes as well. With hot-sale [A, B] and three classes [C, D], [E, null, F] and [G], the second class throws at its null, its list is not added, and the third class is never read. The feed comes out as A, C, B, D. With only the null left out, the groups are [A, B], [C, D], [E, F] and [G], and the result is A, C, E, G, B, D, F.

There is a third way to lose products, in the duplicate check. getRepeat calls equals on the ID of each product already listed, so a listed product with a null ID throws, and the catch around the merge ends it there. With groups [N, B] and [C], where N has no ID, N goes into the empty list, and then checking C against N throws. The feed is N alone. It is the same fault in another place: one faulty entry decides the fate of the others.

The cure is to judge each entry separately. I put the conversion and the filter for one entry into getSellable, which has its own try and returns null for anything that cannot be shown. getGroup walks an array, collects what getSellable returns and always gives back a list. Both sources go through getGroup, so the two near-identical loops become one and cannot drift apart in how they treat a bad entry.

I could instead wrap a try around the body of each existing loop. That fixes the null case, but it leaves the same conversion and the same condition written twice, now with the same error handling written twice too. Since the rule for what counts as a usable product also grows by one condition, the ID, I prefer to state it once.

For products without an ID I considered making getRepeat tolerate them, but then it has to answer whether two such products are the same, and there is no good answer. Listing all of them risks repeats, and listing only the first is arbitrary. A product that cannot be identified probably cannot be opened from the grid either. So getSellable leaves it out, and getRepeat can rely on every ID being there. This is a visible difference: today such a product can appear, for instance when it is the last one merged, and afterwards it never does.

The checks in getSellable all stay inside its try, including getIsSell() and getStock(). I don't want to assume that those getters return primitives. If either is a boxed value that can be null, comparing it throws, and that too must cost one entry and no more. The explicit null test on proModel covers the JSON null without leaning on an exception for a case I already know about.

The class loop has one more weak spot. getJSONObject(i) throws when an element of ClassProduct is not an object, and that ends the loop just as a bad product does. Using optJSONObject gives null there, which joins the existing route for a missing ProductList: the class is skipped and the loop continues. The two arrays themselves are still fetched with getJSONArray, so if HotSaleProduct is missing, that still throws and simply leaves no hot-sale group.

The old text conversions differ slightly, get(i).toString() for hot-sale and getString(j) for classes. For an entry that is an object, or a string holding JSON, both should give the same text, so I use the first form for both.

mMaxSize also has to move. Today it is collected while reading and counts raw entries before filtering, so it can be larger than any group and only adds rounds in which nothing is taken. Keeping it as it is would force getGroup to report a second number. Once the groups exist, the longest one gives the exact number of rounds, so I work it out just before the merge. For [A, null, B] and [C, D] the bound is 2 where the raw count is 3, and both are enough.

For sound data nothing shifts. Group order is still hot-sale first and then the classes in the order sent, the sale and stock conditions are the same, and the alternating merge with its duplicate rule is untouched. A left-out entry moves the later ones in its group up by one place, which is what already happens with a product that is out of stock. The hot-goods grid creates this protocol with an activity, a flag and the HTTP client, and nothing about that construction changes. A skipped entry stays silent, as failures in these sections already are.

A test should feed parseJson a Result string and compare the order of IDs. I would pin down the two null examples above, a ClassProduct element that is a plain number between two good classes, a product without an ID at the head of the hot-sale array, and one where every hot-sale entry is bad and the classes still come through. A clean feed with a duplicate, such as [A, B] and [C, A, D] giving A, C, B, D, guards the ordinary case. It also needs checking that the real model leaves the ID null when the field is absent, since the ID rule depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds a product feed without duplicates from a Result object that holds a HotSaleProduct array
  * and optional ClassProduct groups. Each source becomes a group that keeps only products on sale
- * with stock above zero. The groups are then merged round-robin by position, skipping any product
+ * with stock above zero. An entry that cannot be read, or a product without an ID, is left out by
+ * itself and takes no other entry or group with it.
+ * The groups are then merged round-robin by position, skipping any product
  * whose ID is already taken. The merged list and the IsLastPage text are returned in list and
  * message of a reused DataSourceModel.
  */
@@ -44,12 +46,7 @@
         }
         DSModel.list = null;
         List<ProductModel> listData = new ArrayList<>();
-        JSONArray array1;
-        // Holds the longest raw array length seen, counted before filtering, which bounds the
-        // merge loop. It is never smaller than any group's size.
-        int mMaxSize = 0;
         JSONObject jsonObject2 = null;
-        ProductModel proModel;
         // One inner list per source: index 0 is HotSaleProduct when it parsed, then one per
         // ClassProduct entry that has a ProductList.
         List<List<ProductModel>> listAll = new ArrayList<>();
@@ -58,18 +55,9 @@
             String rnt = object.getString("Result");
             // A Result string is parsed as sent, so a quote inside a name stays escaped.
             jsonObject2 = new JSONObject(rnt);
-            array1 = jsonObject2.getJSONArray("HotSaleProduct");
-            mMaxSize = array1.length();
-            List<ProductModel> listHash1 =  new ArrayList<>();
-            for (int i = 0; i < array1.length(); i++) {
-                proModel= new Gson().fromJson(array1.get(i).toString(), ProductModel.class);
-                if(proModel.getIsSell() && proModel.getStock() > 0){  //去除不能卖或者库存为0的商品
-                    listHash1.add(proModel);
-                }
-            }
-            // The hot-sale group is added only if the whole array converted. Any failure skips it,
-            // and mMaxSize may still hold its raw length.
-            listAll.add(listHash1);
+            // A missing HotSaleProduct throws here and leaves no hot-sale group. A bad entry
+            // inside the array is dropped by getGroup and does not throw.
+            listAll.add(getGroup(jsonObject2.getJSONArray("HotSaleProduct")));
 
         } catch (Exception e) {
 
@@ -88,24 +76,14 @@
             if (jsonObject2.toString().contains("ClassProduct")) {
                 JSONArray jsonArray = jsonObject2.getJSONArray("ClassProduct");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONArray returns null for a missing ProductList, so that class is
-                    // skipped without ending the loop.
-                    JSONArray array2 = jsonArray.getJSONObject(i).optJSONArray("ProductList");
+                    // The opt calls return null for an entry that is not an object and for a
+                    // missing ProductList, so that class is skipped without ending the loop.
+                    JSONObject classObject = jsonArray.optJSONObject(i);
+                    JSONArray array2 = classObject == null ? null : classObject.optJSONArray("ProductList");
                     if (array2 == null) {
                         continue;
                     }
-                    List<ProductModel> listHash2 = new ArrayList<>();
-                    //寻找哪一个数据最多，作为循环次数
-                    if (mMaxSize < array2.length()) {
-                        mMaxSize = array2.length();
-                    }
-                    for (int j = 0; j < array2.length(); j++) {
-                        proModel = new Gson().fromJson(array2.getString(j), ProductModel.class);
-                        if(proModel.getIsSell() && proModel.getStock() > 0){
-                            listHash2.add(proModel);
-                        }
-                    }
-                    listAll.add(listHash2);
+                    listAll.add(getGroup(array2));
                 }
             }
         } catch (Exception e) {
@@ -113,6 +91,11 @@
         }
 
         try {
+            //寻找哪一个数据最多，作为循环次数
+            int mMaxSize = 0;
+            for (List<ProductModel> group : listAll) {
+                mMaxSize = Math.max(mMaxSize, group.size());
+            }
             // Position i of each group is taken in turn. With groups [A,B] and [C,A,D], i=0 adds A
             // then C, i=1 adds B and skips A as already present, and i=2 adds D, giving [A,C,B,D].
             for (int i = 0; i< mMaxSize; i++){
@@ -129,11 +112,42 @@
         return DSModel;
     }
 
+    // Turns one raw product array into a group, in the order sent. Every entry is judged alone, so
+    // with [A,null,B] the group is [A,B]. The group is empty when no entry can be shown.
+    private List<ProductModel> getGroup(JSONArray array) {
+        List<ProductModel> group = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ProductModel proModel = getSellable(array, i);
+            if (proModel != null) {
+                group.add(proModel);
+            }
+        }
+        return group;
+    }
+
+    // Returns the product at index, or null when it must not be shown: the entry does not convert,
+    // it has no ID, it is not on sale or it is out of stock.
+    private ProductModel getSellable(JSONArray array, int index) {
+        try {
+            // A JSON null converts to a null product, not to an exception.
+            ProductModel proModel = new Gson().fromJson(array.get(index).toString(), ProductModel.class);
+            if (proModel == null || proModel.getID() == null) {
+                return null;
+            }
+            if (proModel.getIsSell() && proModel.getStock() > 0) {  //去除不能卖或者库存为0的商品
+                return proModel;
+            }
+        } catch (Exception e) {
+            // Only this entry is lost. The caller goes on with the next one.
+        }
+        return null;
+    }
+
     //添加无重复的元素
     private boolean getRepeat(List<ProductModel> list, ProductModel proModel) {
         // Returns true when no product in list has the same ID, and true for an empty list. IDs
-        // are compared with equals, so a listed product with a null ID throws and the caller's
-        // catch ends the merge.
+        // are compared with equals, and none is null because getSellable leaves out products
+        // without one.
         for (int i = 0; i< list.size(); i++){
             if (list.get(i).getID().equals(proModel.getID())){
                 return false;
